Cancelling a share from the platform's share screen is reported to callers as a failed share, exactly like a real error. Screens that show a "share failed" message therefore also show it to a user who simply backed out, and nothing lets them tell the two apart. Callers that care should be able to get a separate cancel notification. Callers that do not care must keep working unchanged, still treating a cancel as an error. This matters because several dialogs and activities already implement the existing callback, and none of them should need to change.

Every share method wraps the caller's ShareCallback with toListener, and the listener it builds sends both onError and onCancel to callback.onShareError. The class comment states this plainly: 取消分享按失败处理. The only difference between the two paths is that onError logs the throwable's message first. A caller therefore receives the same onShareError(platform) call for a real failure and for a user tapping back. The interface has only two methods, so the information is lost before the caller sees it.

The obvious fix is to add a third method to ShareCallback. That breaks every implementor, though. The program has ShareDialogFragment, ShareImageDialogFragment and ShareWxDialogFragment implementing it directly, and several activities pass anonymous ShareCallback instances. All of them would fail to compile until each one gains an onShareCancel. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would rather not lean on. Another option is a boolean parameter on each share method, but that changes four public signatures and still gives the caller no channel to receive the cancel on.

Instead I add an optional sub-interface, ShareCancelCallback, which extends ShareCallback with one method, onShareCancel(SHARE_MEDIA platform). The share methods keep their ShareCallback parameter, so a caller opts in simply by passing an object that implements the richer interface. Inside toListener, onCancel checks whether the callback is a ShareCancelCallback. If it is, onCancel calls onShareCancel. If not, it falls back to onShareError exactly as today. The callback parameter is already final and captured by the anonymous listener, so the instanceof check needs nothing new.

Take a caller that passes an anonymous ShareCallback and has the user cancel a WEIXIN share. Today that produces onShareError(WEIXIN), and with the new lines it still produces onShareError(WEIXIN). Now take a dialog that implements ShareCancelCallback, cancelled the same way. It currently gets onShareError(WEIXIN), and afterwards it gets onShareCancel(WEIXIN) with no onShareError call. Real failures are untouched in both cases: onError still logs "share WEIXIN: " followed by the message and then calls onShareError.

Some edge cases. onStart stays ignored and onResult still goes to onShareSuccess. A null callback would already throw a NullPointerException in any of the listener methods except onStart. With the new lines, instanceof on null is false, so onCancel reaches the same callback.onShareError call and behaves as before. shareMiniProgram uses the same toListener as the other methods, so the option covers web page, image URL, bitmap and mini-program shares alike without per-method changes.

Comments have to follow the behaviour. The file header says toListener maps the four events onto "the callback's two methods", and the class javadoc says a cancel is treated as failure. Both become incomplete, so I reword them to say cancel counts as an error by default and gets its own notification when the callback implements ShareCancelCallback. The toListener javadoc lists what each event maps to but does not mention onCancel at all, so I add the cancel mapping there. The new interface gets its own javadoc explaining when onShareCancel is used instead of onShareError.

Nothing else in the program has to change. The fragments that implement ShareCallback can switch to ShareCancelCallback later, one at a time, if they want quieter cancel handling. Existing callers compile and behave as now because they pass the same types and the fallback path is the current code.

A test should drive the listener returned by toListener directly, either through a share call with a stubbed ShareAction or by reflection on the private method. It should check that onCancel with a plain ShareCallback calls onShareError once, and that onCancel with a ShareCancelCallback calls onShareCancel once and onShareError not at all. It should also confirm that onError still reaches onShareError for both kinds of callback, so opting in to the cancel notification does not hide genuine failures.

@@ -2,7 +2,9 @@
  * Builds a UMeng ShareAction for one platform, carrying a web page, an image from a URL or Bitmap,
  * or a mini-program card, and starts it from the given Activity. Every share method wraps the
  * caller's ShareCallback through toListener, which maps the four UMeng listener events onto the
- * callback's two methods. Results arrive later through that listener, not from the share call.
+ * callback's methods. A cancelled share is reported as an error, unless the callback also implements
+ * ShareCancelCallback, in which case it gets its own cancel notification. Results arrive later through
+ * that listener, not from the share call.
  */
 package com.bridarel.langooo.utils;
 
@@ -17,7 +19,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 分享（网页、图片、小程序），结果通过 ShareCallback 返回。取消分享按失败处理。
+ * 分享（网页、图片、小程序），结果通过 ShareCallback 返回。取消分享默认按失败处理；
+ * 回调实现 ShareCancelCallback 时，取消会单独通知。
  */
 public class ShareUtil {
 
@@ -25,6 +28,15 @@
         void onShareSuccess(SHARE_MEDIA platform);
 
         void onShareError(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional extension of ShareCallback for callers that want to tell a user cancel apart from a
+     * real failure. When the callback passed to a share method implements this interface, a cancelled
+     * share is delivered to onShareCancel instead of onShareError.
+     */
+    public interface ShareCancelCallback extends ShareCallback {
+        void onShareCancel(SHARE_MEDIA platform);
     }
 
     public static void shareWebPage(Activity activity, String thumbnailUrl, String title, String url, String desc,
@@ -65,7 +77,8 @@
 
     /**
      * Adapts a ShareCallback to UMShareListener: onResult goes to onShareSuccess, onError is
-     * logged and then reported as onShareError, and onStart is ignored.
+     * logged and then reported as onShareError, and onStart is ignored. onCancel goes to
+     * onShareCancel when the callback is a ShareCancelCallback, and to onShareError otherwise.
      */
     private static UMShareListener toListener(final ShareCallback callback) {
         return new UMShareListener() {
@@ -87,7 +100,11 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                callback.onShareError(platform);
+                if (callback instanceof ShareCancelCallback) {
+                    ((ShareCancelCallback) callback).onShareCancel(platform);
+                } else {
+                    callback.onShareError(platform);
+                }
             }
         };
     }
